When a scheduled ad load cannot proceed, because no stored placement id exists yet for the format or because the device is offline (or the loader's slot type blocks loading), the scheduled check re-posts itself after the configured delay with no limit. If the condition never clears, this polling runs forever and the caller's load callback never hears that the load failed. Integrators need an optional cap on how many scheduled checks a format gets before the manager gives up and reports the failure. They also need to be able to see how many checks have been used. Behaviour without a cap must stay as it is today.

Today `scheduleLoad` cancels any pending runnable for the format and checks that ads are enabled and that a context exists. It then posts a runnable on the `TaskScheduler` handler after `getConfig().delay`. When that runnable fires it takes `lock` and reads the stored id for the format. If the id is empty, it posts itself again with the same delay and returns. If an id exists and a load controller is found, it works out whether it is online. If it is online and the tag is not already loaded, it marks the controller and calls `startLoad`. In every other case where a controller is found, it posts itself again with the same delay.

Neither retry branch has an exit. If `adIds` never receives an entry for the format, or the network never comes back, or `AdSlot.slotType` stays at 4 or 5, the runnable keeps re-posting itself for as long as the process lives. The `loadCallback` handed to `scheduleLoad` is only told about failure when the context is gone. A caller waiting on `onLoadFailed` to fall back to something else waits forever, and the handler keeps waking up for nothing. That is the gap I want to close, as an opt-in option.

The option is a maximum number of scheduled checks per format. I keep it on the manager itself as a public `maxLoadAttempts` int with a synchronized setter. I don't put it on the config, because `ManagerConfig` lives elsewhere and I don't want to touch a type that saved settings or other managers may depend on. The default is 0, and any value of 0 or less means no cap. With the default, nothing changes for existing callers: the runnable keeps re-posting exactly as now.

I track attempts per `AdFormat` in a `HashMap<AdFormat, Integer>`, keyed the same way as `pendingRunnables`. Attempts belong to a scheduled load, and there is at most one pending runnable per format, so the format is the natural key. Keying by placement tag would not work: on the empty-id path there is no tag yet at all.

Three outer methods carry the logic, all synchronized like the other counter accessors here. `getLoadAttempts` returns the count or 0, in the same null-to-default style as `getLoadCounter`. `registerFailedLoadAttempt` increments the count and says whether another retry is allowed: yes when the cap is 0 or less, or when the new count is still below the cap. `resetLoadAttempts` drops the entry. `scheduleLoad` calls the reset right after its own `cancelPendingLoad(f)`, so every fresh schedule starts from zero. The success path calls it just before `startLoad`, so a format that eventually loads does not carry stale attempts into its next schedule.

Inside the anonymous runnable, the two `postDelayed(this, getConfig().delay)` retry sites become a call to a private `retryLater()` defined on the runnable. It has to live on the runnable, not the manager, because it re-posts `this`, meaning the runnable itself, exactly as the current code does. `retryLater` asks `registerFailedLoadAttempt(format)`. If another try is allowed, it posts again with the configured delay and returns. Otherwise it calls `cancelPendingLoad(format)`, which clears the `pendingRunnables` entry the same way the success path already does, and then calls `onLoadFailed(null)` on the callback if there is one. That matches the null argument the context-gone path passes today.

I considered enforcing the cap in `cancelPendingLoad` or in `scheduleLoad` itself, but neither sees individual retries. Only the runnable knows when a check failed. I also considered counting attempts inside the runnable as a local field. That would hide the count from callers, and diagnosing a stuck format is half the point, so the count stays observable on the manager.

Consider a concrete case with `maxLoadAttempts` set to 3, where `getStoredId` keeps returning null. Under the present lines the runnable fires at one delay, then two, then three, and so on without end, and `onLoadFailed` is never called. Under the new lines the first run records attempt 1, which is below 3, so it re-posts. The second run records 2 and re-posts. The third run records 3, which is not below 3, so it cancels the pending entry and calls `onLoadFailed(null)`. The cap therefore counts checks that ran and failed, and with a cap of 3 exactly three checks run. A cap of 1 means a single check and then failure.

With the default cap of 0 and the same null id, `registerFailedLoadAttempt` always returns true. The runnable re-posts on each run just as today, and the only difference is that `getLoadAttempts` climbs by one per check. In the online path, suppose the cap is 3 and the first two checks find the device offline, then the third finds it online with the tag not loaded. The counter goes to 1, then 2, and on the third run the success branch resets it and calls `startLoad`, so the load proceeds and no failure is reported.

There are a few edge cases. The branch where `getLoadController(id)` returns null still returns silently without re-posting. That is today's behaviour, and it does not loop, so it is outside this option. The context-gone branch still calls `onLoadFailed` without touching the counter, and the next `scheduleLoad` resets it anyway. After giving up, the counter stays at the cap value until the format is scheduled again. That seems right: a caller inspecting it sees why the load stopped.

On locking, the runnable already calls synchronized manager methods such as `getStoredId` and `cancelPendingLoad` while holding `lock`. The new calls follow the same order, `lock` first and then the manager monitor, so I introduce no new lock ordering. The callback's `onLoadFailed` runs while `lock` is held in the give-up case. `startLoad` is likewise invoked under `lock` today, so callbacks can already run with that lock held.

`loadAll` and the chain driven through `AdChainCallback` do not go through `scheduleLoad`, so they are unaffected. So is `loadWithCallback`, which `AdChainCallback` calls with an `AdRequestItem` and a runnable. Those signatures stay as they are. No existing field, method or default changes, and the config, stored ids and counters keep their formats.

A test should pin down four things. With a cap of N and a permanently empty stored id, the callback's `onLoadFailed` fires exactly once, after the N-th check, and no further posts happen. With the default cap, no failure is reported and the runnable keeps re-posting. After a successful `startLoad` the attempt count for the format is 0. Calling `scheduleLoad` again after a give-up starts counting from zero.

@@ -37,6 +37,9 @@
     public ArrayMap<String, A> ads = new ArrayMap<>();
     public ArrayMap<AdFormat, String> adIds = new ArrayMap<>();
     public ArrayMap<String, Integer> loadCounters = new ArrayMap<>();
+    // number of scheduled checks per format before giving up; 0 or less keeps retrying forever
+    public int maxLoadAttempts = 0;
+    public final HashMap<AdFormat, Integer> loadAttempts = new HashMap<>();
     public boolean busy = false;
 
     public final void loadWithCallback(PL item, Runnable runnable) {
@@ -50,6 +53,7 @@
         AdFormat f = loadController.format;
 
         cancelPendingLoad(f);
+        resetLoadAttempts(f);
 
         if (!AdConfig.instance.isEnabled()) {
             return;
@@ -86,7 +90,7 @@
 
                     if (TextUtils.isEmpty(id)) {
                         AppLogger.getString(new byte[]{}, new byte[]{});
-                        TaskScheduler.getInstance().handler.postDelayed(this, getConfig().delay);
+                        retryLater();
                         return;
                     }
 
@@ -111,11 +115,25 @@
                         lc.loading = true;
                         lc.loaded = true;
                         cancelPendingLoad(format);
+                        resetLoadAttempts(format);
                         startLoad(ctx.getApplicationContext(), lc, loadCallback);
                     } else {
                         AppLogger.getString(new byte[]{}, new byte[]{});
-                        TaskScheduler.getInstance().handler.postDelayed(this, getConfig().delay);
-                    }
+                        retryLater();
+                    }
+                }
+            }
+
+            private void retryLater() {
+                if (registerFailedLoadAttempt(format)) {
+                    TaskScheduler.getInstance().handler.postDelayed(this, getConfig().delay);
+                    return;
+                }
+
+                cancelPendingLoad(format);
+                LCB lister = loadCallback;
+                if (lister != null) {
+                    lister.onLoadFailed(null);
                 }
             }
         };
@@ -133,6 +151,24 @@
             TaskScheduler.getInstance().handler.removeCallbacks(pendingRunnables.get(f));
             pendingRunnables.remove(f);
         }
+    }
+
+    public synchronized void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = attempts;
+    }
+
+    public synchronized int getLoadAttempts(AdFormat f) {
+        return loadAttempts.get(f) == null ? 0 : loadAttempts.get(f);
+    }
+
+    public synchronized boolean registerFailedLoadAttempt(AdFormat f) {
+        int attempts = getLoadAttempts(f) + 1;
+        loadAttempts.put(f, attempts);
+        return maxLoadAttempts <= 0 || attempts < maxLoadAttempts;
+    }
+
+    public synchronized void resetLoadAttempts(AdFormat f) {
+        loadAttempts.remove(f);
     }
 
     public void observeDraw(ViewGroup viewGroup) {
